When an export targets anything other than local internal storage, the file picker should open on a volume that can actually take the file. Today, with no card or secondary volume present, it is given a starting location that names no volume. A volume that is mounted read-only or not properly mounted can still be chosen, and with several volumes the choice is arbitrary. Only volumes mounted for writing should count, the one with the most free space should win, and the picker should start in Downloads when none qualifies. Local internal exports must keep starting in Downloads.

The starting location is decided in createIntent. For SourceTypeLocalInternal it hands the picker the Downloads root. For every other source type it takes getStorageRoot, keeps what follows the last slash, appends an encoded colon and uses the result as a document ID of the external storage provider. That works when there is exactly one healthy removable volume. It goes wrong in three other situations, and all three come from how the root is found and what happens when it is not.

The first is the absence of any volume. getStorageRoot then returns an empty string, and createIntent does not look at it. The last segment of an empty string is empty, so the document ID is just %3A, a colon with no volume before it. No document matches that, so the picker probably ignores the hint and opens wherever it likes. The user gets no error, only an unhelpful starting point, which makes the fault easy to overlook.

The second is the state of the volume. The loop over the external files directories tests only that dir is not null before working out its root. A directory can be non-null while its volume is mounted read-only, and the platform advises checking Environment.getExternalStorageState for each directory for that reason. Opening a save dialog on a card that refuses writes is worse than not suggesting it at all.

The third is the choice among several volumes. The roots are gathered in a HashSet and copied to an ArrayList, and getStorageRoot takes element zero. A HashSet promises no order, so with a card and a USB drive attached the winner depends on the hashes of their paths. For an export, which can be a large file, free space is the sensible criterion: it is what decides whether the save succeeds.

I put the state check at the top of the loop, next to the null test, and require MEDIA_MOUNTED exactly. MEDIA_MOUNTED_READ_ONLY is a separate value, so read-only cards drop out along with ejected and unmounted ones. Checking the state first also means a directory the platform cannot match to any volume is skipped before isExternalStorageRemovable is asked about it, and that call is documented to throw for such a path.

For the ordering I replace the set with a map from root to free bytes. The key still collapses several directories on one volume into one root, which is what the set is there for. I read usableSpace from dir and not from the root path, because the app is sure to have access to its own files directory while the top of a card may be restricted. listExternalStorageRoots then returns the keys by descending free space, with the path as tie-breaker so that equal volumes always come out in the same order. It still returns a mutable list, which getStorageRoot needs because it removes entries by index.

For the missing volume I want an explicit answer and not a magic string. The selection moves into a private findStorageRoot that returns null when nothing is left, and getStorageRoot becomes a thin wrapper that turns null into the empty string it returns today. getStorageRoot is public, so its signature and its empty result stay as they are for anyone else who calls it. The alternative, testing for emptiness in createIntent, would also work, but it leaves the next reader to remember what an empty string means.

The decision about the location moves into getInitialLocation, so createIntent sets the extra in one place. It falls back to Downloads because that is already the location used for internal exports, so no new kind of URI comes into play. I consider pointing at the top of primary storage instead, but recent Android versions restrict what can be done at that level, and Downloads is where people look for an exported file. Leaving the extra out would also be valid, but then the start depends on whatever the picker remembers.

Take a phone with no card and a source type other than the internal one. Under the present lines the document ID is %3A and names no volume. Under the new lines findStorageRoot gives null and the extra carries the Downloads root. Now take two removable volumes, /storage/ABCD-1234 with 200 MB free and /storage/1234-ABCD with 40 GB free. At present either may be chosen, whichever the HashSet yields first. With the new ordering the list is 1234-ABCD and then ABCD-1234, so the document ID is 1234-ABCD%3A. If the larger one is mounted read-only, it is not listed and the ID becomes ABCD-1234%3A.

Some limits are deliberate. A volume that is completely full remains a candidate and merely sorts last, so a single full card is still offered; the size of the export is not known here, and the user may want to overwrite a file on it. The rule for non-removable volumes, which relies on SECONDARY_STORAGE starting with the root, keeps its condition. A lone healthy card yields the same URI as it does now.

Most callers construct the contract with SourceTypeLocalInternal and later set only mimeType, so they keep getting Downloads, and for them no volume is examined at all. What other code would notice is that listExternalStorageRoots now leaves out volumes that cannot be written and has a defined order. Whether anything outside uses it directly still has to be checked, but a shorter list of usable roots is probably what such a caller wants too.

Tests should pin the EXTRA_INITIAL_URI value for each case: internal source, no volume, one healthy card, one read-only card, and two cards with different free space. The two-card case is worth running with the directories supplied in both orders, and once with equal free space, where the path order must decide. A further check that getStorageRoot still returns an empty string when nothing qualifies protects its existing contract.

@@ -1,9 +1,11 @@
 /*
  * Builds the create-document intent for an export. For the local-internal source type it sets the
  * picker's starting location to Downloads; otherwise it points at the top of a removable or
- * secondary storage volume. listExternalStorageRoots collects volume roots from the app's external
- * files directories. getStorageRoot drops the emulated internal storage and picks one of the rest.
- * createIntent turns that root's last path segment into an externalstorage document URI.
+ * secondary storage volume, or at Downloads when no such volume can take a file.
+ * listExternalStorageRoots collects the roots of writable volumes from the app's external files
+ * directories, most free space first. findStorageRoot drops the emulated internal storage and picks
+ * the first of the rest. getInitialLocation turns that root's last path segment into an
+ * externalstorage document URI.
  */
 package com.evnenor.gui.activitycontracts
 
@@ -26,7 +28,13 @@
     public var mimeType = mimeType
     public var sourceType = sourceType
 
+    // Same as findStorageRoot, with an empty string standing for "no volume".
     fun getStorageRoot(): String {
+        return findStorageRoot() ?: ""
+    }
+
+    // Returns the root an external export should start on, or null when no volume can take it.
+    private fun findStorageRoot(): String? {
         val roots = listExternalStorageRoots()
 
         // Walks backwards so that removeAt(i) cannot shift the indices still to be visited.
@@ -47,21 +55,22 @@
             i -= 1
         }
 
-        // Returns the first remaining root, or an empty string when every root was removed.
-        return if (roots.isNotEmpty()) roots[0] else "" // Prefer external storage if available
+        // The roots come ordered by free space, so the first remaining one has the most room.
+        return roots.firstOrNull()
     }
 
 
     fun listExternalStorageRoots(): MutableList<String> {
-        // A set, so several directories on the same volume collapse to one root.
-        val roots = HashSet<String>()
+        // Free bytes keyed by root, so several directories on the same volume collapse to one root.
+        val freeSpaceByRoot = HashMap<String, Long>()
 
         val rawSecondaryStorage = System.getenv("SECONDARY_STORAGE")
         val externalDirs =
             ExplainApplication.getInstance().getExternalFilesDirs(null)
 
         for (dir in externalDirs) {
-            if (dir != null) {
+            // A volume that is unmounted, ejected or mounted read-only cannot take the export.
+            if (dir != null && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED) {
                 // Keeps the part before the first "/Android". For example,
                 // /storage/ABCD-1234/Android/data/pkg/files gives /storage/ABCD-1234.
                 val rootPath: String = androidPathPattern.split(dir.path)[0]
@@ -69,16 +78,37 @@
 
                 // A removable volume is kept outright, while a non-removable one is kept only if
                 // SECONDARY_STORAGE starts with its root.
+                // The space is read from the app's own directory, which is always accessible.
                 if (isExternalStorageRemovable) {
-                    roots.add(rootPath)
+                    freeSpaceByRoot[rootPath] = dir.usableSpace
                 } else if (rawSecondaryStorage != null) {
                     if (rawSecondaryStorage.startsWith(rootPath)) {
-                        roots.add(rootPath)
+                        freeSpaceByRoot[rootPath] = dir.usableSpace
                     }
                 }
             }
         }
-        return ArrayList(roots)
+
+        // Most free space first; equal volumes are ordered by path so the result is stable.
+        return freeSpaceByRoot.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+            .mapTo(ArrayList<String>()) { it.key }
+    }
+
+    // Where the picker opens. An external export without a usable volume starts in Downloads too.
+    private fun getInitialLocation(): Uri {
+        val storageRoot =
+            if (sourceType == SourceType.SourceTypeLocalInternal) null else findStorageRoot()
+
+        if (storageRoot == null) {
+            return Uri.parse("content://com.android.providers.downloads.documents/root/downloads")
+        }
+
+        // Takes only the root's last segment, e.g. ABCD-1234 from /storage/ABCD-1234, and
+        // appends an encoded colon to form the document ID of that volume's top level.
+        return Uri.parse(
+            "content://com.android.externalstorage.documents/document/" + storageRoot.substringAfterLast('/') + "%3A"
+        )
     }
 
     override fun createIntent(context: Context, input: String): Intent {
@@ -91,22 +121,7 @@
 
         intent.setType(mimeType)
 
-        if (sourceType == SourceType.SourceTypeLocalInternal) {
-            intent?.putExtra(
-                DocumentsContract.EXTRA_INITIAL_URI,
-                Uri.parse("content://com.android.providers.downloads.documents/root/downloads")
-            );
-        } else {
-            // Takes only the root's last segment, e.g. ABCD-1234 from /storage/ABCD-1234, and
-            // appends an encoded colon to form the document ID of that volume's top level.
-            var storageUri =
-                "content://com.android.externalstorage.documents/document/" + getStorageRoot().substringAfterLast('/') + "%3A"
-
-            intent?.putExtra(
-                DocumentsContract.EXTRA_INITIAL_URI,
-                Uri.parse(storageUri)
-            );
-        }
+        intent?.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getInitialLocation());
 
         intent?.putExtra("extra.TITLE_NO_EMPTY", true);
 
